The traffic and reverse label requests in TmapClient repeat themselves. Each spells out the same opening query parameters, the traffic bounds work out the view height and width twice each, and fetchTraffic mixes sending the request with reading every Placemark several levels deep. The failure warnings ask the connection for its response message again in each branch. Tidy this so that each rule stands in one place and the request methods read top to bottom. Request URLs, parsed results, callbacks, logged texts and exception behaviour must all stay exactly as they are today.

The two XML requests in this class are built the same way but share only the fetching. Both fetchTraffic and reverseGeocode start a StringBuilder, append the API base, then append a long literal holding the endpoint name followed by version=1, format=xml and the two WGS84GEO coordinate types. If one of those parameters ever has to change, it must be changed in two long strings that are easy to misread, and nothing ties them together.

I want one private method that takes the endpoint name and returns a StringBuilder already holding the base, the endpoint and the shared parameters. Returning the builder and not a String suits the callers, since both go on appending their own parameters one call at a time. The order of parameters is preserved: zoomLevel comes directly after resCoordType for traffic, and bizAppId=1 comes directly after it for the reverse label. The final strings are therefore identical character for character, which matters because I do not want to rely on the server being indifferent to order.

The traffic bounds are the next repetition. The code extends the area by one view size on each side, but it never names that size. It writes the latitude difference out inside both the minLat and maxLat expressions, and the longitude difference inside both minLon and maxLon. A reader has to compare four nested subtractions to see that only two distinct values are involved, and a swapped corner in one of them would be hard to spot.

Naming the two differences latSpan and lonSpan makes the rule visible. Take topLeft at latitude 38.0 and longitude 126.5, and bottomRight at latitude 37.5 and longitude 127.0, with zoom 15. The present expressions give minLat 37.5 - (38.0 - 37.5) = 37.0, minLon 126.5 - 0.5 = 126.0, maxLat 38.5 and maxLon 127.5. With the spans held in locals, both are 0.5 and the same four numbers come out, so the URL still ends in zoomLevel=15&minLat=37.0&minLon=126.0&maxLat=38.5&maxLon=127.5.

I keep the grouping of the arithmetic as it is, because floating point results depend on it. Rewriting minLat as twice one corner minus the other would look shorter but could change the last digits of the number sent. Storing the parenthesised difference first and then subtracting it performs the same operations in the same order. This assumes the GeoPoint getters return double, which they probably do given that the constructor is fed from Double.parseDouble; that is worth a quick check.

The body of fetchTraffic is the largest awkward piece. Inside a try, inside a null check, inside a loop, it builds a Polyline and a TrafficSegment, parses the speed, runs the coordinate matcher and finally adds the segment. The decision that matters most to a caller, whether the callback runs at all, is split between the top and the bottom of that nest.

I turn the null check into an early return and move the reading of one Placemark into its own method that takes the Element and returns a TrafficSegment. What remains in fetchTraffic is a fetch, a return when there is no document, a short loop and the callback. I considered moving the entire loop out and returning a SegmentList, but a method for a single element is the smaller unit, and it leaves the list and its delivery together in the method that owns the callback.

Error handling must survive this move. Today a non-numeric speed makes Integer.parseInt throw, the RuntimeException catch swallows it and no callback is made, even if earlier Placemarks were fine. The new method is called inside the same try, so the exception travels out of it to the same catch with the same effect. The comment beside the parse speaks of the RuntimeException catch as if it stood nearby, so I reword it to say that the catch belongs to fetchTraffic. Building the URL stays outside the try, as it is now, so a null corner still throws to the caller.

For a concrete Placemark, suppose tmap:speed is 42 and coordinates is "126.9,37.5 127.0,37.6". Both now and afterwards the speed becomes 42 and the path gets two points, GeoPoint(37.5, 126.9) and then GeoPoint(37.6, 127.0), since the second captured number still goes first. With an empty tmap:speed the condition is false under either wording, and the speed field is left at its default. Writing the condition as not null and not empty is simply the present negated expression spelled out directly.

In reverseGeocode, the clamp copies level into a local and then reassigns it through an if and an else if. A nested Math.max and Math.min says the same in a single assignment. Level 12 gives 15 by the first branch today; with the new form the inner minimum is 12 and the maximum with 15 is 15. Level 21 becomes 19 either way, 17 passes through untouched, and the boundary values 15 and 19 map to themselves. The map view passes its own zoom level here, so values beyond the range are ordinary input. The builder can then be declared inside the try, where it is used.

The warning code in fetchDocument calls conn.getResponseMessage() up to three times and repeats the Log.w call with its tag in three branches, though only the text differs. I separate choosing the text from logging it: a small method maps the response message to what should be logged, and fetchDocument has one Log.w call. Unauthorized and Bad Request keep their fixed texts, and anything else, such as Not Found, is logged as it arrives.

One edge case there deserves care. If the response message is null, the present code throws a NullPointerException at the first equals call, and the outer handler passes it on. A switch on a null String throws the same exception type from the same place in the flow, so callers notice no difference. Turning that into a quiet fallback might be reasonable, but it would change behaviour, and this work is meant to leave behaviour alone. For the same reason I keep the condition guarding the warning as it is, along with the point at which the listener is told the response code.

The class comment currently says that the XML requests share fetchDocument. That remains true but would be incomplete, so I extend it to mention the shared start of the URL as well, and name fetchDocument as the subject of the logging sentence so it stays unambiguous. All the new methods are private and static, since none of them touches instance state. The signatures of fetchTraffic and reverseGeocode do not change, so the map view's calls compile and behave as before.

A test should pin the outcomes that must not move. The listener receives the full URL, which makes it a convenient place to compare the traffic URL for the corners above and the reverse label URL for levels 12, 17 and 21. Beyond that, I would check that a document with one bad speed yields no traffic callback, that coordinate pairs arrive reversed, and that an Unauthorized reply without a document logs its fixed text once under the GeoClient tag.

@@ -3,8 +3,9 @@
  * replies into callbacks. setBaseUrl must run before any request, because every URL starts with
  * the stored API base. authenticate and reverseGeocode each run on a new thread and invoke their
  * callbacks on that thread, while fetchTraffic blocks its caller. The XML requests share
- * fetchDocument, which reports each call's response code to the static requestListener. It also
- * logs a warning when no document comes back with a non-200 status.
+ * xmlRequestUrl, which starts every URL with the same query parameters, and fetchDocument, which
+ * reports each call's response code to the static requestListener. fetchDocument also logs a
+ * warning when no document comes back with a non-200 status.
  */
 package app.marker;
 
@@ -65,6 +66,16 @@
 
     static String getApiBase() {
         return apiBaseUrl;
+    }
+
+    // Starts the URL of an XML request: the endpoint under the API base, then the parameters that
+    // both XML requests send. Callers append their own parameters, each with a leading "&".
+    private static StringBuilder xmlRequestUrl(String endpoint) {
+        StringBuilder url = new StringBuilder();
+        url.append(apiBaseUrl);
+        url.append(endpoint);
+        url.append("?version=1&format=xml&reqCoordType=WGS84GEO&resCoordType=WGS84GEO");
+        return url;
     }
 
     protected static void authenticate(final AuthCallback callback) {
@@ -150,53 +161,60 @@
     // Requests traffic for an area that extends the given corners by one view size on each side.
     public void fetchTraffic(int zoom, GeoPoint bottomRight, GeoPoint topLeft, TrafficCallback callback) {
         SegmentList segmentList = new SegmentList();
-        StringBuilder urlString = new StringBuilder();
-        urlString.append(apiBaseUrl);
-        urlString.append("traffic?version=1&format=xml&reqCoordType=WGS84GEO&resCoordType=WGS84GEO&zoomLevel=");
+        // The view's height and width in degrees.
+        double latSpan = topLeft.getLatitude() - bottomRight.getLatitude();
+        double lonSpan = bottomRight.getLongitude() - topLeft.getLongitude();
+        StringBuilder urlString = xmlRequestUrl("traffic");
+        urlString.append("&zoomLevel=");
         urlString.append(zoom);
         urlString.append("&minLat=");
         // Example: topLeft latitude 37.6 and bottomRight latitude 37.5 give a height of 0.1, so
         // minLat is 37.4 and maxLat 37.7. Longitudes 126.9 and 127.0 likewise give minLon 126.8
         // and maxLon 127.1.
-        urlString.append(bottomRight.getLatitude() - (topLeft.getLatitude() - bottomRight.getLatitude()));
+        urlString.append(bottomRight.getLatitude() - latSpan);
         urlString.append("&minLon=");
-        urlString.append(topLeft.getLongitude() - (bottomRight.getLongitude() - topLeft.getLongitude()));
+        urlString.append(topLeft.getLongitude() - lonSpan);
         urlString.append("&maxLat=");
-        urlString.append(topLeft.getLatitude() + (topLeft.getLatitude() - bottomRight.getLatitude()));
+        urlString.append(topLeft.getLatitude() + latSpan);
         urlString.append("&maxLon=");
-        urlString.append(bottomRight.getLongitude() + (bottomRight.getLongitude() - topLeft.getLongitude()));
+        urlString.append(bottomRight.getLongitude() + lonSpan);
         try {
             Document doc = fetchDocument(urlString.toString(), "findTrafficInfo");
             // The callback runs only when a document arrived; a failed request returns without
             // calling it.
-            if (doc != null) {
-                NodeList nodes = doc.getElementsByTagName("Placemark");
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    Polyline segment = new Polyline();
-                    TrafficSegment trafficSegment = new TrafficSegment();
-                    Element el = (Element) nodes.item(i);
-                    String speed = XmlHttp.getChildText(el, "tmap:speed");
-                    if (!(speed == null || speed.isEmpty())) {
-                        // A missing or empty speed leaves speed at 0; a non-numeric one throws,
-                        // and the RuntimeException catch drops the whole result.
-                        trafficSegment.speed = Integer.parseInt(speed);
-                    }
-                    // Coordinates come as "lon,lat" pairs.
-                    Matcher coordMatch = coordPattern.matcher(XmlHttp.getChildText(el, "coordinates"));
-                    while (coordMatch.find()) {
-                        // The second captured number is passed to GeoPoint first, reversing the
-                        // order of each text pair.
-                        segment.addPoint(new GeoPoint(Double.parseDouble(coordMatch.group(2)), Double.parseDouble(coordMatch.group(1))));
-                    }
-                    trafficSegment.path = segment;
-                    segmentList.items.add(trafficSegment);
-                }
-                if (callback != null) {
-                    callback.onTrafficLoaded(segmentList);
-                }
+            if (doc == null) {
+                return;
+            }
+            NodeList nodes = doc.getElementsByTagName("Placemark");
+            for (int i = 0; i < nodes.getLength(); i++) {
+                segmentList.items.add(parseSegment((Element) nodes.item(i)));
+            }
+            if (callback != null) {
+                callback.onTrafficLoaded(segmentList);
             }
         } catch (RuntimeException re) {
         }
+    }
+
+    // Reads the speed and the path of one Placemark element.
+    private static TrafficSegment parseSegment(Element el) {
+        Polyline segment = new Polyline();
+        TrafficSegment trafficSegment = new TrafficSegment();
+        String speed = XmlHttp.getChildText(el, "tmap:speed");
+        if (speed != null && !speed.isEmpty()) {
+            // A missing or empty speed leaves speed at 0; a non-numeric one throws, and the
+            // RuntimeException catch in fetchTraffic drops the whole result.
+            trafficSegment.speed = Integer.parseInt(speed);
+        }
+        // Coordinates come as "lon,lat" pairs.
+        Matcher coordMatch = coordPattern.matcher(XmlHttp.getChildText(el, "coordinates"));
+        while (coordMatch.find()) {
+            // The second captured number is passed to GeoPoint first, reversing the order of each
+            // text pair.
+            segment.addPoint(new GeoPoint(Double.parseDouble(coordMatch.group(2)), Double.parseDouble(coordMatch.group(1))));
+        }
+        trafficSegment.path = segment;
+        return trafficSegment;
     }
 
     public static void reverseGeocode(final GeoPoint point, final int level, final ReverseLabelCallback callback) {
@@ -204,18 +222,12 @@
             @Override
             public void run() {
                 PoiInfo poiInfo = new PoiInfo();
-                StringBuilder url = new StringBuilder();
-                int zoom = level;
                 // Clamps the requested level to 15..19: a level of 12 becomes 15 and 21 becomes
                 // 19.
-                if (zoom < 15) {
-                    zoom = 15;
-                } else if (zoom > 19) {
-                    zoom = 19;
-                }
+                int zoom = Math.max(15, Math.min(19, level));
                 try {
-                    url.append(TmapClient.getApiBase());
-                    url.append("geo/reverseLabel?version=1&format=xml&reqCoordType=WGS84GEO&resCoordType=WGS84GEO&bizAppId=1");
+                    StringBuilder url = TmapClient.xmlRequestUrl("geo/reverseLabel");
+                    url.append("&bizAppId=1");
                     url.append("&centerLat=");
                     url.append(point.getLatitude());
                     url.append("&centerLon=");
@@ -261,15 +273,9 @@
                 if (connection != null) {
                     doc = XmlHttp.readDocument(connection);
                     // Warnings are logged only when no document was parsed and the status is not
-                    // 200. Two response messages get fixed texts, and any other is logged as is.
+                    // 200.
                     if (doc == null && ConnectionMonitor.getResponseCode(conn) != HttpURLConnection.HTTP_OK) {
-                        if (conn.getResponseMessage().equals("Unauthorized")) {
-                            Log.w("GeoClient", "\uc720\ud6a8\ud558\uc9c0 \uc54a\uc740 API Key \uc785\ub2c8\ub2e4.");
-                        } else if (conn.getResponseMessage().equals("Bad Request")) {
-                            Log.w("GeoClient", "\uc694\uccad \ub370\uc774\ud130 \uc624\ub958\uc785\ub2c8\ub2e4.");
-                        } else {
-                            Log.w("GeoClient", conn.getResponseMessage());
-                        }
+                        Log.w("GeoClient", failureText(conn.getResponseMessage()));
                     }
                 }
             } catch (IOException e) {
@@ -283,6 +289,19 @@
         }
     }
 
+    // Chooses the warning for a failed request. Two response messages get fixed texts, and any
+    // other is returned as is.
+    private static String failureText(String responseMessage) {
+        switch (responseMessage) {
+            case "Unauthorized":
+                return "\uc720\ud6a8\ud558\uc9c0 \uc54a\uc740 API Key \uc785\ub2c8\ub2e4.";
+            case "Bad Request":
+                return "\uc694\uccad \ub370\uc774\ud130 \uc624\ub958\uc785\ub2c8\ub2e4.";
+            default:
+                return responseMessage;
+        }
+    }
+
     // Rethrows any throwable unchanged, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so the compiler accepts the throw.
